The bloodwater fluid only sets luminosity, density and viscosity. Its temperature is Forge's room-temperature default, and its block spreads and ticks like plain water. Nothing in the class lets a maintainer make it read as warm, shorten how far it runs from a source, or slow how quickly it flows.

Blood should feel thicker than water. It should spread a shorter distance, update more slowly and report a body-warm temperature. These values should sit together in one obvious spot at the top of the element so they can be tuned. The fluid name, the registry names, the bucket and the model mapping must stay as they are.

Today the static initializer builds the Fluid with luminosity 51 and density and viscosity both 1000. The comment next to that call notes that 1000 matches Forge's defaults for density and viscosity. The initializer never calls setTemperature, so the fluid carries whatever temperature Fluid defaults to. Right after that it builds an anonymous BlockFluidClassic with Material.field_151587_i and adds nothing else. The block therefore keeps Forge's default quanta per block and tick rate. In practice it runs as far and as fast as the generic fluid block, which does not suit something meant to be thicker than water.

These are three knobs, and they live in two places. Temperature belongs to the Fluid. Quanta per block and tick rate belong to the block. I want all three declared as named constants at the top of the class, next to the existing static fields, and then used in the static initializer. A maintainer who wants the blood to run further or faster changes one number and does not need to dig through a builder chain.

The obvious alternative is to hang more setters off the block in preInit, next to func_149663_c and setRegistryName. I prefer the static initializer. It is already where the fluid and block get their physical properties. Temperature also has to be on the Fluid before the BlockFluidClassic is built, because the Forge block constructor probably copies the fluid's temperature into its own field. Setting it later on the Fluid would likely leave the block out of sync. So setTemperature goes into the existing builder chain, ahead of the block construction.

Quanta and tick rate are set straight after the anonymous block is created, still inside the static block. setQuantaPerBlock and setTickRate return BlockFluidBase rather than BlockFluidClassic, so I cannot chain them onto the constructor and assign the result to block. I call them as two separate statements instead. Doing it here means the values are in place before preInit registers the block, and preInit itself does not change.

Field ordering is worth a thought. The comment above the static fields stresses that field initializers and the static block run in source order. The new constants are static final ints with literal values, which makes them compile-time constants that the compiler inlines. Declaring them after fluid = null therefore cannot leave them unset when the static block reads them. I still put them above the static block so the order reads naturally. I also extend the class header comment so it says the static initializer applies these temperature and flow settings. Otherwise the header would describe less than the block now does.

For the values I pick 310 K, roughly body heat, for the temperature. Quanta per block is 5; Forge clamps this to 1 through 16. Tick rate is 20. With BlockFluidClassic each step away from the source holds one quantum less, so a source spreads roughly quanta minus one blocks over flat ground. Under the current lines, with Forge's default of 8, a bloodwater source would reach about seven blocks out, like vanilla water. Under the new lines, with 5, it stops after about four. For temperature, fluid.getTemperature() today returns Fluid's default. Afterwards it returns 310, and so does the block's own temperature if it is copied at construction as I expect.

Nothing a caller relies on moves. The fluid is still named "bloodwater" and the block registry name is still "fluid.bloodwater". The item is still "bloodwater", the bucket is still added in preInit and the model mapping is untouched. The citycraftmod112 element list only does new mcreator_bloodwater(), and that keeps working, since the class's public fields and methods are unchanged. The constants are private, because no other element should depend on them. No saved-data format changes either: quanta and tick rate only affect how flowing blocks behave, not what is stored for a source block.

A test should load the class and check three things. fluid.getTemperature() should be 310. The block's quanta per block should be 5. Placing a single source on a flat surface should produce flowing blocks no further than four positions away. A slower spread at tick rate 20 can be seen in a running world but is harder to pin down in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable fluid named "bloodwater". The static initializer runs at class load and
- * creates and registers the Fluid and its BlockFluidClassic. preInit then adds a bucket, registers
+ * creates and registers the Fluid and its BlockFluidClassic, applying the temperature and flow
+ * settings declared at the top of the class. preInit then adds a bucket, registers
  * the block and a wrapping ItemBlock, and on eligible sides maps models. preInit depends on the
  * static block having run first: it reads fluid and block, which are null until then.
  */
@@ -37,6 +38,24 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+
+	/**
+	 * Temperature of the fluid in kelvin. Body heat rather than room temperature, so anything that
+	 * reads the fluid's temperature sees it as warm. These settings are compile-time constants, so
+	 * the source order rule above does not affect them.
+	 */
+	private static final int TEMPERATURE = 310;
+
+	/**
+	 * Quanta held by a source block. Each flowing block one step away holds one quantum less, so a
+	 * source spreads about QUANTA_PER_BLOCK - 1 blocks across flat ground. Forge accepts 1 to 16.
+	 */
+	private static final int QUANTA_PER_BLOCK = 5;
+
+	/**
+	 * Ticks between flow updates of the block. Higher values make the fluid spread more slowly.
+	 */
+	private static final int TICK_RATE = 20;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -91,13 +110,19 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/bloodwater");
 		// 1000 is also the default for density and viscosity in Forge's Fluid class.
 		// setGaseous(false) states explicitly that the fluid is not a gas.
+		// The temperature is set here, before the block is built, so the block sees the same value.
 		fluid = new Fluid("bloodwater", still, flowing).setLuminosity(51).setDensity(1000).setViscosity(1000)
-				.setGaseous(false);
+				.setTemperature(TEMPERATURE).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// This anonymous subclass adds no members; it creates a BlockFluidClassic bound to this
 		// fluid with Material.field_151587_i.
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
 		};
+		// Quanta and tick rate belong to the block rather than the fluid, so they are set once it
+		// exists and before preInit registers it. Both setters return BlockFluidBase, so they are not
+		// chained onto the constructor.
+		block.setQuantaPerBlock(QUANTA_PER_BLOCK);
+		block.setTickRate(TICK_RATE);
 	}
 
 	@SideOnly(Side.CLIENT)
